Let scripts choose how loud the text-to-speech control speaks. Today playback run as an atom action always forces the music stream to index 8, which is loud on one device and quiet on another, and the start commands have no say in volume at all. The sound configuration command should accept an optional fourth argument, a volume from 0 to 100 percent of the device's maximum, honoured however a script starts speech. Only 0 should silence it. If the volume is missing, not a number or out of range, everything must behave as it does now, even after an earlier call set one.

The volume of spoken text is fixed in one place and absent in another. When actionAtomExcute starts speaking, it fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with the literal 8. When a script starts speech through code 2 or 2022 in action, the control's startVoice is called directly and the stream keeps whatever level the user left it at. The script author can influence neither case.

The literal is awkward in itself because stream indices are not comparable between devices. On a device whose music stream has 15 steps, 8 is a little over half; on one with 25 steps it is about a third. A script that wants a quiet hint or a loud announcement therefore needs a relative scale, and a percentage of getStreamMaxVolume is the natural one. The AudioManager is already in use here, so this needs no new import.

The place to take the value is raw_ConfigTtsSoundAction. It already reads the language at index 1 and an optional voice name at index 2, and both code 4 and code 2024 lead to it. An optional index 3 continues that pattern and leaves shorter argument lists valid. A new command code would also work, but it would split the speech settings over two commands, and unknown codes already have a meaning in action, since they go on to getProperty. Extending the existing command is the smaller step.

I keep the percentage in a field, with -1 meaning that none is configured. Every configuration call that passes the parameter check writes it, including calls without a fourth argument. That matches the voice type, which starts again at 0 on each call instead of remembering an earlier choice. So configuring 20 percent and later configuring only a language brings back the present volume behaviour. The alternative, remembering the last volume, would make the result of a short call depend on history and would leave a script no plain way back to the default.

Bad values follow the same lenient line as the voice name, where a name that matches neither localized string simply keeps type 0. Text that is not a number, and numbers below 0 or above 100, count as no volume given. I prefer this to returning 9, because a fourth argument is silently ignored today and a script that happens to pass one should not start failing. Such a script does see a difference if its extra value is a number in range, which is what the new option means. I parse through Double.parseDouble because I don't know whether toStringX renders a numeric variant as 50 or 50.0; both are then accepted. The range test is written so that NaN fails it as well.

Turning a percentage into an index needs care at the low end. Plain integer division would turn 5 percent of 15 steps into 0, which is silence, although the script asked for something audible. I round up instead, with (nMax * percent + 99) / 100, and also round a fractional percentage up when it is read. Then only 0 mutes, and 100 gives exactly the maximum, so the result never exceeds the stream's range.

Take the arguments x, "en-US", "" and "20" on a device with 15 steps. Under the present lines the last value is never read: actionAtomExcute sets index 8, and code 2 leaves the stream alone. Under the new lines both ways of starting set index (300 + 99) / 100, which is 3. With "50" the index is 849 / 100, which is 8, the same as the fixed level on that device; with a 25-step stream it becomes 13. With only x and "en-US", actionAtomExcute still sets 8 and code 2 still changes nothing.

The two ways of starting differ in their default, so the shared helper takes a flag for it. actionAtomExcute passes true and falls back to index 8 when nothing is configured; codes 2 and 2022 pass false, and the helper then returns before touching the AudioManager. Forcing 8 on those commands too would be more uniform, but it would override the user's own level in scripts that never asked for that. The helper takes its context from mLightDoc, as actionAtomExcute does now, so the comment on that field has to name the new reader.

Some limits stay. A volume configured while speech is running is only stored and takes effect at the next start. The stream is not put back to its former level afterwards, which is already true of the fixed index. Code that calls the control directly, such as the map activity calling stopVoice on the view, is not involved, because the volume lives in this class and the control's methods are called as before.

A test should pin down the defaults first: without a fourth argument, atom execution sets 8 and codes 2 and 2022 make no setStreamVolume call. It should then check 0, 1, 50 and 100 against a known maximum, through both kinds of start, and confirm that "abc", "-1" and "101" behave like an absent value. A last case should configure a volume, configure again without one, and expect the defaults back.

@@ -32,10 +32,17 @@
     protected VerbalTTSofAtom m_wndAtom = null;
 
     /**
-     * Stored in createWindowAtom, and later read by actionAtomExcute to get the activity context
+     * Stored in createWindowAtom, and later read by setSpeechVolume to get the activity context
      * for the audio service.
      */
     private LightJDoc mLightDoc;
+    /** Music stream index that actionAtomExcute uses when no volume is configured. */
+    private static final int DEFAULT_VOLUME_INDEX = 8;
+    /**
+     * Speech volume in percent of the device's maximum, or -1 when none is configured. Every call
+     * of raw_ConfigTtsSoundAction that passes the parameter check sets it anew.
+     */
+    private int m_nVolumePercent = -1;
     /**
      * Set by onAtomExcute, then returned as true and cleared by the next actionAtomExcute call.
      */
@@ -192,12 +199,18 @@
         switch (nKeyCode)
         {
             case 4:    return raw_ConfigTtsSoundAction(var_arr, result);
-            case 2:    m_wndAtom.startVoice("");                     break;
+            case 2:
+                setSpeechVolume(false);
+                m_wndAtom.startVoice("");
+                break;
             case 3:    m_wndAtom.stopVoice();                        break;
 
             // Event
             case 2024: return raw_ConfigTtsSoundAction(var_arr, result);
-            case 2022: m_wndAtom.startVoice("");                     break;
+            case 2022:
+                setSpeechVolume(false);
+                m_wndAtom.startVoice("");
+                break;
             case 2023: m_wndAtom.stopVoice();                        break;
 
             default: return getProperty(nKeyCode, var_arr, result);
@@ -208,8 +221,9 @@
     /**
      * Needs at least two arguments and returns 9 otherwise. Index 0 is not read, index 1 is the
      * language code, and the optional index 2 is a voice name compared with the localized female
-     * and male strings. A name that matches neither keeps type 0. For example, {x, "en-US"}
-     * configures language en-US with voice type 0.
+     * and male strings. A name that matches neither keeps type 0. The optional index 3 is the
+     * volume in percent, 0 to 100, used from the next start on. Any other value counts as no
+     * volume. For example, {x, "en-US"} configures language en-US with voice type 0 and no volume.
      */
     public int raw_ConfigTtsSoundAction(CVariantX[] var_arr, CVariantX result)
     {
@@ -233,9 +247,46 @@
                 nVoiceType = 1;
         }
 
+        int nVolumePercent = -1;
+        if( 3 < var_arr.length)
+        {
+            try {
+                double dVolume = Double.parseDouble(var_arr[3].toStringX());
+                // A fraction is rounded up, so that only 0 mutes.
+                if(dVolume >= 0 && dVolume <= 100)
+                    nVolumePercent = (int) Math.ceil(dVolume);
+            } catch (NumberFormatException e) {
+                // Not a number, so no volume is configured.
+            }
+        }
+        m_nVolumePercent = nVolumePercent;
+
         m_wndAtom.configTtsSoundAction(strLanguageCode, nVoiceType);
 
         return 0;
+    }
+
+    /**
+     * Sets the music stream to the configured volume, with no flags, so no volume UI is shown.
+     * When none is configured, bUseDefault selects between DEFAULT_VOLUME_INDEX, which is not
+     * scaled to the device's maximum volume, and leaving the stream as it is.
+     */
+    private void setSpeechVolume(boolean bUseDefault)
+    {
+        if(m_nVolumePercent < 0 && bUseDefault == false)
+            return;
+
+        Context context = mLightDoc.getActivityCtx();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int nIndex = DEFAULT_VOLUME_INDEX;
+        if(m_nVolumePercent >= 0)
+        {
+            // Rounded up, so that a low percentage stays audible.
+            int nMax = am.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+            nIndex = (nMax * m_nVolumePercent + 99) / 100;
+        }
+        am.setStreamVolume( AudioManager.STREAM_MUSIC, nIndex, 0 );
     }
 
     /**
@@ -254,11 +305,7 @@
             else {
                 m_bIsSpeaking = true;
 
-                Context context = mLightDoc.getActivityCtx();
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Sets the music stream to absolute index 8 with no flags, so no volume UI is
-                // shown. The index is not scaled to the device's maximum volume.
-                am.setStreamVolume( AudioManager.STREAM_MUSIC, 8, 0 );
+                setSpeechVolume(true);
 
                 startVoice(m_wndAtom.getSourceText());
             }
